MFSSwitch offers handlers for MFSStatement, TDLangElement and TDLangModelElement, but an object whose metaclass has no case of its own in doSwitch never reaches them, even when it implements one of those types. It goes straight to defaultCase, so an override of the general handler silently misses it. Such an object should be offered to every general handler whose type it implements, in the order a message field already uses, with defaultCase last. The first non-null result wins. Objects with their own case must get the same results as today, and comments should describe the real behaviour.

doSwitch picks a branch from the id that the package gives for the name of the object's meta object. Anything without a matching label lands in the default branch, and that branch does one thing: it returns defaultCase(theObject). The Java type of the object is not consulted there. So the only handler such an object can ever meet is the untyped one, whatever interfaces it implements and whatever the subclass has overridden.

That sits badly with the general handlers. The class has caseMFSStatement, caseTDLangElement and caseTDLangModelElement, each declared with a type that is wider than one metaclass. Someone who overrides caseMFSStatement reasonably expects to be called for every statement that has no better handler. The comment in that method admits the narrower truth: it is reached only as the fallback for a fixed list of kinds, from device to table. A statement outside the list is skipped with no sign that anything went wrong.

The TDLang handlers are narrower still. By their own comments, caseTDLangElement is reached only from the message field chain, and caseTDLangModelElement is the last typed step of that same chain. A TDLang element that is not a message field has no label here, so it takes the default branch and neither handler hears of it. The two methods look like general entry points, yet they serve a single metaclass.

Two sorts of object are affected. One has a metaclass whose name this package does not know, for example a type defined in another package that implements MFSStatement. The other has a name that is known but an id without a label, since the labels in the switch are not contiguous. The second is probably rare, because a missing label suggests a type that is not normally instantiated, but I do not need to settle that. Both arrive at the same branch, so one remedy there covers both.

Take a subclass where caseMFSStatement returns "statement" and defaultCase returns "default", and pass it an object that implements MFSStatement but has no case. Today the default branch calls defaultCase directly and doSwitch returns "default". With the new behaviour the object is recognised as an MFSStatement, the override runs first, and doSwitch returns "statement". If the override returns null instead, the TDLang types are checked, and defaultCase still supplies "default" in the end.

Now take a message field in a subclass where only caseTDLangElement is overridden, returning "element". Today the chain calls caseMFSMessageField and gets null, calls caseMFSStatement and gets null, then calls caseTDLangElement and returns "element". Afterwards the calls are the same, in the same order, with the same object, and the answer is still "element". That matters, because the order decides which override wins when several would answer.

I want the order in one place, so I put the general part of the chain into a private method, doSupertypeSwitch. It tries MFSStatement, then TDLangElement, then TDLangModelElement, then defaultCase, and stops asking once a result is non-null. The default branch returns its result directly. The message field case calls it after its own handler gives null, instead of spelling out the same four steps. Two copies of one ordering rule would invite them to drift apart.

The obvious alternative is to add a label for the missing id and call caseMFSStatement from it. I decide against it. It would rest on my guess about which metaclass owns that number, and it would do nothing for objects whose metaclass name is unknown to the package, nor for TDLang elements. Testing the Java type asks exactly the question the handler's parameter asks, so the cast that follows is safe by construction and no id has to be assumed.

Another option is to drop the ids altogether and choose every handler by instanceof. That would change far more than the gap requires. The order of the tests would start to matter between specific types, and an object implementing two of them could move to another handler. Keeping the id lookup in front means an object with a label goes where it goes today, and only the branch that had nothing better to offer starts looking at the type.

There is a limit I accept. An object from another package that implements, say, MFSDevice through its own metaclass will now reach caseMFSStatement, provided it is also an MFSStatement, but it will not reach caseMFSDevice. It still has no case of its own. Giving it the specific handler would need a full type search with the ordering questions above. The general handler is the promise that is broken today, and that is the one I keep.

The message field case deserves a check, since it moves from unconditional calls to guarded ones. The present code passes theMFSMessageField to caseMFSStatement, caseTDLangElement and caseTDLangModelElement without a cast, so MFSMessageField is already a subtype of all three parameter types. Every instanceof test is therefore true for it, and no step can be skipped. The last step, defaultCase with theObject, is the same call as before.

Callers see one difference, and it is the intended one. For an object without a case that implements one of the three types, an overridden general handler now runs, and its non-null result replaces the one from defaultCase. The adapter factory builds an anonymous MFSSwitch and casts what doSwitch returns to Adapter. Its general handlers, where it overrides them, probably return adapters already, because their results take the same route for other objects; that is worth confirming. A subclass that overrides none of the three gets what it gets now, since the base versions return null.

Several comments become false and have to follow. The one at the top of doSwitch says dispatch does not depend on the Java class, which will no longer hold for the default branch. The comment on that branch speaks only of defaultCase. The notes inside caseMFSStatement and caseTDLangElement both say "only", and the one in caseTDLangModelElement mentions nothing but message fields. Each should state when its handler is called, because overriders decide what to write from exactly those lines.

A test should use a subclass whose handlers record their calls. It should pin down that an unlabelled statement reaches caseMFSStatement before defaultCase, that an unlabelled TDLang element reaches caseTDLangElement and then caseTDLangModelElement if it is also one, and that an object of none of these types goes to defaultCase alone. It should also fix the full message field order with all handlers returning null, and check that a non-null result stops the chain at each step.

@@ -68,9 +68,10 @@
 	 * @return Object - representing the case
 	 */
     public Object doSwitch(RefObject theObject) {
-        // Dispatch is driven by the object's meta object, not its Java class. The meta object's
-        // name is looked up in pkg below, so an object whose metaclass name has no id in this
-        // package ends up in the default branch.
+        // Dispatch is driven by the object's meta object first. The meta object's name is looked
+        // up in pkg below, so an object whose metaclass name has no id in this package ends up in
+        // the default branch. Only there does the Java type of the object decide which of the
+        // general handlers are tried.
         RefObject mc = ((RefBaseObject)theObject).refMetaObject();
 
         // the case labels are the meta object ids of the MFS package
@@ -318,8 +319,8 @@
                     return result;
                 }
             // The message field has the longest chain: its own handler, then MFSStatement, then
-            // TDLangElement, then TDLangModelElement, then default. Reordering these steps changes
-            // which override wins when several return non-null.
+            // TDLangElement, then TDLangModelElement, then default. It implements all three general
+            // types, so doSupertypeSwitch runs every step after its own handler.
             case 16 :
                 {
                     MFSMessageField theMFSMessageField = (MFSMessageField) theObject;
@@ -327,24 +328,7 @@
                     Object result = caseMFSMessageField(theMFSMessageField);
 
                     if (result == null) {
-                        result = caseMFSStatement(theMFSMessageField);
-                    }
-
-                    if (result == null) {
-                        // This step is reached only if both MFS handlers returned null, so a
-                        // TDLang handler never sees a message field that an MFS handler already
-                        // handled.
-                        result = caseTDLangElement(theMFSMessageField);
-                    }
-
-                    if (result == null) {
-                        // TDLangModelElement is tried after TDLangElement, so the more general
-                        // handler runs last before the default.
-                        result = caseTDLangModelElement(theMFSMessageField);
-                    }
-
-                    if (result == null) {
-                        result = defaultCase(theObject);
+                        result = doSupertypeSwitch(theObject);
                     }
 
                     return result;
@@ -459,11 +443,45 @@
 
                     return result;
                 }
-            // This branch covers ids that have no case of their own. The result of defaultCase is
-            // returned as is, and that result may be null.
+            // This branch covers ids that have no case of their own. The object may still be a
+            // statement or a TDLang element, so the general handlers are tried before defaultCase.
+            // The result is returned as is, and that result may be null.
             default :
-                return defaultCase(theObject);
+                return doSupertypeSwitch(theObject);
         }
+    }
+
+	/**
+	 * Method to handle an object by the general types it implements, without regard to its
+	 * metaclass. The default case is the last step.
+	 * @param theObject - reference object
+	 * @return Object - representing the case
+	 */
+    private Object doSupertypeSwitch(RefObject theObject) {
+        // The first non-null result wins, as in doSwitch. Reordering these steps changes which
+        // override wins when several return non-null.
+        Object result = null;
+
+        if (theObject instanceof MFSStatement) {
+            result = caseMFSStatement((MFSStatement) theObject);
+        }
+
+        if (result == null && theObject instanceof TDLangElement) {
+            // A TDLang handler never sees an object that an MFS handler already handled.
+            result = caseTDLangElement((TDLangElement) theObject);
+        }
+
+        if (result == null && theObject instanceof TDLangModelElement) {
+            // TDLangModelElement is tried after TDLangElement, so the more general handler runs
+            // last before the default.
+            result = caseTDLangModelElement((TDLangModelElement) theObject);
+        }
+
+        if (result == null) {
+            result = defaultCase(theObject);
+        }
+
+        return result;
     }
     
 	/**
@@ -690,9 +708,10 @@
 	 * @return Object - representing object
 	 */
     public Object caseMFSStatement(MFSStatement obj) {
-        // MFSStatement has no case label of its own in doSwitch. This handler is reached only as
-        // the fallback for device, device field, device page, division, format, if condition,
-        // logical page, message, message field, password, segment and table.
+        // MFSStatement has no case label of its own in doSwitch. This handler is reached as the
+        // fallback for device, device field, device page, division, format, if condition,
+        // logical page, message, message field, password, segment and table. It is also the first
+        // handler tried for any other statement whose metaclass has no case in doSwitch.
         return null;
     }
     
@@ -711,8 +730,9 @@
 	 * @return Object - representing object
 	 */
     public Object caseTDLangElement(TDLangElement obj) {
-        // This handler is reached only from the message field chain, after both MFS handlers have
-        // returned null.
+        // This handler is reached from the message field chain, after both MFS handlers have
+        // returned null. It is also reached for any other TDLangElement whose metaclass has no
+        // case in doSwitch, unless caseMFSStatement has already handled it.
         return null;
     }
     
@@ -722,7 +742,8 @@
 	 * @return Object - representing object
 	 */
     public Object caseTDLangModelElement(TDLangModelElement obj) {
-        // This is the last typed handler before defaultCase for a message field.
+        // This is the last typed handler before defaultCase, both for a message field and for any
+        // other TDLangModelElement whose metaclass has no case in doSwitch.
         return null;
     }
 
